The share sheet always offers the same six targets in the same order. A screen that does not want one of them, or wants another first, has no way to say so.

Let callers pick which targets appear and in what order, hide some of them, and go back to the full set. Fewer than four targets should share the row evenly. Unknown names and an empty selection should be rejected, leaving the sheet as it was; a repeated name counts once. Callers need a public name for the copy-link target. The default sheet must not change.

The set of share targets is fixed when the dialog is constructed. Three private arrays, iconIds, platformNames and trackTexts, are walked once in the init block, and every entry ends up in platforms. refreshAdapter then hands that list to the adapter. Nothing public lets a caller influence which entries go in or how they are ordered.

That matters because the sheet is shared between screens. ShareHelper and GradeCView both obtain it through ShareDialog.newInstance with only a context, so both get all six targets. If one screen cannot support a target, its only option today is to show the tile anyway and deal with the tap afterwards, which is a poor experience for the user.

The present data layout also makes selection awkward. A platform is not one thing in this class: it is an index that has to mean the same in three arrays. Filtering or reordering would mean moving three arrays in step, and a mistake would put one platform's icon or tracking label on another without any compile error. So I want to fix the representation first and build the selection on top of it.

I therefore replace the three arrays and the init loop with one list, allPlatforms, in which each line states the name, the icon and the tracking label together. A small createPlatform helper fills a SharePlatformData from those three values, setting the same three properties the loop sets now. The six entries keep their current order and values, so the default content is unchanged. What the sheet currently shows is a separate property, shownPlatforms, which starts out equal to allPlatforms.

On top of that I add three operations. setPlatforms shows exactly the named platforms in the order given, hidePlatforms takes the named ones out of what is currently shown, and resetPlatforms goes back to everything. They return the dialog, as setIcon does, so they chain after newInstance. Because hidePlatforms works on the current selection, two calls to it accumulate, whereas setPlatforms always starts from the full list and can bring back something hidden earlier.

I considered giving newInstance a list of platforms instead. That would cover a selection fixed at creation, but not a dialog that is kept and reused with different content, and GradeCView does keep its instance in a local value. I also considered letting callers pass SharePlatformData objects. That would push icons and tracking labels out to every screen, when this class is the one place that should own them. Names are the better key, since the listener already reports the platform name.

Take setPlatforms(QQ.NAME, Wechat.NAME) as an example. Under the present lines there is no equivalent: the adapter gets six items, with Wechat.NAME at position 0 and QQ.NAME at position 2. Under the new lines the adapter gets two items, QQ.NAME at position 0 and Wechat.NAME at position 1, and each still carries its own icon and label because they live in the same object. With hidePlatforms(SinaWeibo.NAME) on a fresh dialog, five items remain in their usual order and the copy-link target moves from position 5 to position 4.

This shows the one thing a caller has to understand: the position handed to the listener is an index into the tiles on the sheet, not a fixed platform number. For the full sheet the two are the same, so existing callers see no difference. ShareHelper ignores the position and uses the platform name, which is the robust choice. I say this in the documentation of setOnPlatformClickListener, because a screen that combines a selection with a switch on position would otherwise go wrong quietly.

The grid needs attention as well. It is created with a fixed span count of 4, and its comment reasons from exactly six platforms. With two targets, four columns would leave the right half of the sheet empty. I keep a reference to the GridLayoutManager and set its spanCount to the number of shown platforms, capped at MAX_COLUMNS, which is 4. Two targets give two columns, four give four, and five or six still give four with a second row, so the full sheet looks as it does now.

I am careful about when this state is read. refreshAdapter tolerates a null adapter, and initRecyclerView creates the adapter empty, which suggests that the base class probably calls initViews from its own constructor, before this class's properties are initialised. For that reason initRecyclerView does not read shownPlatforms; it only creates the layout manager with the maximum. The new layout manager property is nullable and starts as null, like the adapter property, and refreshAdapter sets the real column count after construction.

The list passed to the adapter also changes slightly. Today refreshAdapter passes the dialog's own platforms list, which is harmless when it happens once. Now it can run repeatedly, and the adapter library probably ignores setNewInstance when it receives the list it already holds. Passing a new ArrayList built from shownPlatforms avoids depending on that, and it also means the adapter never holds a reference to allPlatforms, which must stay intact for resetPlatforms.

Bad input needs a clear answer. An unknown name is a programming error, and skipping it silently would leave a screen with a missing tile and no hint why, so findPlatform throws an IllegalArgumentException that contains the name. An empty selection is rejected the same way: a share sheet with nothing to tap is useless, and a span count of 0 is not valid for the grid. Both checks run before shownPlatforms is assigned, so a failed call leaves the sheet as it was. A repeated name passed to setPlatforms is reduced to one tile by distinct.

Five of the six names come from the share SDK classes, but the copy-link target is the bare literal "link". A caller who wants to hide it would have to repeat that string, so I give it a public constant, PLATFORM_LINK, with the same value. The listener therefore keeps reporting "link", and code that compares against the literal keeps working.

A test should first pin down the default: newInstance yields six items in the present order and a span count of 4. It should then check that setPlatforms(QQ.NAME, Wechat.NAME) yields those two in that order with a span count of 2, and that tapping the first reports position 0 with QQ.NAME. Further cases are hiding on top of an earlier selection, a reset after hiding, a duplicate name, and both rejected inputs with the previous selection still shown afterwards. Repeated changes on one dialog are worth a case of their own, since that is where passing a new list matters.

@@ -1,8 +1,9 @@
 /*
- * Shows a share sheet that slides up from the bottom, lists six share targets in a four-column
- * grid and reports which one the user taps. The constructor pairs each platform name with an icon
- * and a tracking label in platforms, and newInstance passes that list to the adapter that
- * initViews builds. A tap logs an analytics event, hands the position and platform name to the
+ * Shows a share sheet that slides up from the bottom, lists share targets in a grid of at most
+ * four columns and reports which one the user taps. allPlatforms pairs each platform name with an
+ * icon and a tracking label, and newInstance passes all six to the adapter that initViews builds.
+ * setPlatforms, hidePlatforms and resetPlatforms change which of them are shown and in what order.
+ * A tap logs an analytics event, hands the position and platform name to the
  * listener from setOnPlatformClickListener, then dismisses. setIcon, showPrice and setExtraVisible
  * change header views, which stay null until initViews has found them, so those calls do nothing
  * before that.
@@ -62,52 +63,28 @@
     // 分享平台点击监听器
     private var onPlatformClickListener: ((position: Int, platformName: String) -> Unit)? = null
 
-    // 分享平台的图标
-    private val iconIds = arrayOf(
-        R.drawable.ic_share_wechat,
-        R.drawable.ic_share_moments,
-        R.drawable.ic_share_qq,
-        R.drawable.ic_share_qzone,
-        R.drawable.ic_share_sina,
-        R.drawable.ic_share_link
+    // RecyclerView 的布局管理器
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // 全部分享平台（名称、图标、统计描述），按默认顺序排列
+    private val allPlatforms = listOf(
+        createPlatform(Wechat.NAME, R.drawable.ic_share_wechat, "微信好友"),
+        createPlatform(WechatMoments.NAME, R.drawable.ic_share_moments, "微信朋友圈"),
+        createPlatform(QQ.NAME, R.drawable.ic_share_qq, "QQ好友"),
+        createPlatform(QZone.NAME, R.drawable.ic_share_qzone, "QQ空间"),
+        createPlatform(SinaWeibo.NAME, R.drawable.ic_share_sina, "微博"),
+        createPlatform(PLATFORM_LINK, R.drawable.ic_share_link, "复制链接")
     )
 
-    // 分享平台的名称
-    private val platformNames = arrayOf(
-        Wechat.NAME,
-        WechatMoments.NAME,
-        QQ.NAME,
-        QZone.NAME,
-        SinaWeibo.NAME,
-        "link"
-    )
-
-    // 分享平台描述（统计）
-    private val trackTexts = arrayOf(
-        "微信好友",
-        "微信朋友圈",
-        "QQ好友",
-        "QQ空间",
-        "微博",
-        "复制链接"
-    )
-
-    // 平台
-    private var platforms: ArrayList<SharePlatformData> = arrayListOf()
-
-    /**
-     * The three arrays are read by the same index, so they must keep the same order, and iconIds
-     * and trackTexts must be at least as long as platformNames or this loop throws; index 2, for
-     * example, pairs QQ.NAME with ic_share_qq and its QQ tracking label.
-     */
-    init {
-        // 添加分享平台的数据
-        platformNames.forEachIndexed { index, platformName ->
-            platforms.add(SharePlatformData().apply {
-                this.platformName = platformName
-                imgUrl = iconIds[index]
-                trackText = trackTexts[index]
-            })
+    // 当前显示的分享平台
+    private var shownPlatforms: List<SharePlatformData> = allPlatforms
+
+    // 创建分享平台的数据
+    private fun createPlatform(name: String, iconRes: Int, trackLabel: String): SharePlatformData {
+        return SharePlatformData().apply {
+            platformName = name
+            imgUrl = iconRes
+            trackText = trackLabel
         }
     }
 
@@ -152,8 +129,10 @@
             }
         }
         findViewById<RecyclerView>(R.id.rv_plats).run {
-            // Four columns, so the six platforms fill one full row and two cells of a second row.
-            layoutManager = GridLayoutManager(getContext(), 4)
+            // Starts with the maximum; refreshAdapter lowers the column count when fewer platforms
+            // are shown.
+            gridLayoutManager = GridLayoutManager(getContext(), MAX_COLUMNS)
+            layoutManager = gridLayoutManager
             setHasFixedSize(true)
             adapter = this@ShareDialog.adapter
         }
@@ -173,6 +152,28 @@
     }
 
     /**
+     * Shows only the named platforms, in the given order; a repeated name counts once. Throws
+     * IllegalArgumentException for an unknown name or when no name is given.
+     */
+    fun setPlatforms(vararg names: String): ShareDialog {
+        return showPlatforms(names.distinct().map { findPlatform(it) })
+    }
+
+    /**
+     * Hides the named platforms and keeps the order of the others. Throws
+     * IllegalArgumentException for an unknown name or when no platform would be left.
+     */
+    fun hidePlatforms(vararg names: String): ShareDialog {
+        val hidden = names.map { findPlatform(it) }
+        return showPlatforms(shownPlatforms.filterNot { it in hidden })
+    }
+
+    /**
+     * Shows all platforms again, in the default order.
+     */
+    fun resetPlatforms(): ShareDialog = showPlatforms(allPlatforms)
+
+    /**
      * 根据 ShareType 设置对应的图标
      */
     fun setIcon(mType: ShareType): ShareDialog {
@@ -196,10 +197,26 @@
      * 刷新适配器
      */
     private fun refreshAdapter(): ShareDialog {
-        // Replaces the adapter's data with the platforms list; does nothing while the adapter is
-        // still null.
-        adapter?.setNewInstance(platforms)
+        // Fits the columns to the shown platforms and gives the adapter its own copy of the list;
+        // does nothing while the layout manager and the adapter are still null.
+        gridLayoutManager?.spanCount = shownPlatforms.size.coerceAtMost(MAX_COLUMNS)
+        adapter?.setNewInstance(ArrayList(shownPlatforms))
         return this
+    }
+
+    // 切换显示的分享平台
+    private fun showPlatforms(platforms: List<SharePlatformData>): ShareDialog {
+        // Checked before the assignment, so a rejected call leaves the sheet as it was.
+        require(platforms.isNotEmpty()) { "At least one share platform must be shown" }
+        shownPlatforms = platforms
+        return refreshAdapter()
+    }
+
+    // 根据名称查找分享平台
+    private fun findPlatform(name: String): SharePlatformData {
+        return requireNotNull(allPlatforms.find { it.platformName == name }) {
+            "Unknown share platform: $name"
+        }
     }
 
     fun setExtraVisible(visible: Boolean = false) {
@@ -210,6 +227,9 @@
 
     /**
      * 设置分享平台点击监听器
+     *
+     * position counts the tiles currently shown, so it depends on setPlatforms and hidePlatforms;
+     * use platformName to tell the platforms apart.
      */
     fun setOnPlatformClickListener(onItemClickListener: ((position: Int, platformName: String) -> Unit)) {
         this.onPlatformClickListener = onItemClickListener
@@ -219,8 +239,16 @@
     companion object {
 
         /**
+         * Name of the copy-link target, which has no platform class of its own.
+         */
+        const val PLATFORM_LINK = "link"
+
+        // 每行最多显示的分享平台数量
+        private const val MAX_COLUMNS = 4
+
+        /**
          * The only way to build the dialog, since the constructor is private; the adapter is given
-         * the platform list before the dialog is returned.
+         * all platforms before the dialog is returned.
          */
         fun newInstance(context: Context): ShareDialog = ShareDialog(context).refreshAdapter()
     }
